When SvgIcon receives path data it cannot use, whether malformed, blank or describing only a flat line, it draws nothing. The user sees an unexplained gap where the icon belongs. Show a neutral, muted outlined square in that space instead, fitted to the icon's size, so bad backend data looks like a missing icon and not a broken layout. Icons with usable path data must look as they do today.

SvgIcon parses its string inside runCatching, so data that makes the parser throw becomes null, and the canvas skips drawing when path is null. That avoids a crash but leaves an empty area with no hint that anything is missing. A second case is quieter: text that parses without an exception but gives nothing to fill. An empty string probably yields an empty path object, not an exception, so the null check passes and drawPath fills nothing. Both cases look identical on screen, so I want them to end in the same place.

The simplest test for "nothing to fill" is the path's bounds. drawPath is called with only a path and a colour, so it fills, and a filled shape whose bounds have no width or no height leaves no visible mark. Checking the bounds covers the empty path, a lone move command and a straight horizontal or vertical line together. Checking only for blank strings would miss the last two. I do the check inside the existing remember block, so it also runs once per string, and unusable data of every sort comes out as null. The draw code then has a single question to ask.

For the fallback I prefer a drawn shape to a substitute path string or an icon from elsewhere. An outlined rounded square in AfterXTextTertiary reads as a placeholder and does not pretend to be a real icon in the primary colour. Drawing it inside the same scale call keeps it in the 24x24 space, so it follows the canvas size and the top-left pivot exactly as a real icon does. Changing the signature to let callers supply a fallback would be more flexible, but nothing here calls for it, and every existing call would still show a gap until it opted in.

Take an empty string on a 48x48 canvas. Today the canvas stays blank. With the change the bounds are empty, path becomes null, the scale is 2, and a square running from 8 to 40 on both axes appears with a stroke 4 wide. "M2 12H22" has a width of 20 but no height, so it goes from blank to the same square. "M4 4H20V20H4Z" has bounds from 4 to 20 on each axis, passes the check and is filled in AfterXPrimary as it is now.

Any caller that passes an empty string on purpose to get empty space will now see the square; that is the intended difference, though it is worth checking for such callers. Path data drawn for a viewport other than 24x24 still has real bounds, so it is left alone. Tests should pin down that malformed text, an empty string and a flat line each produce the placeholder, that a closed shape still draws in the primary colour without it, and that switching from a bad string to a good one replaces the placeholder.

@@ -48,7 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
@@ -201,20 +206,39 @@
     )
 }
 
-/** Draws SVG path data (a 24x24 viewport, as the backend's svg_path icons use) in the primary colour. */
+/**
+ * Draws SVG path data (a 24x24 viewport, as the backend's svg_path icons use) in the primary
+ * colour. Data that leaves nothing to fill shows a muted outlined square instead.
+ */
 @Composable
 fun SvgIcon(svgPath: String, modifier: Modifier = Modifier) {
     // Parsing is remembered per path string, so it runs once and not on every frame. Malformed
-    // path data gives null instead of throwing, and the canvas then draws nothing.
-    val path = remember(svgPath) { runCatching { PathParser().parsePathString(svgPath).toPath() }.getOrNull() }
+    // path data gives null instead of throwing. A path whose bounds have no width or no height,
+    // such as one from blank text, gives null too, because filling it would show nothing.
+    val path = remember(svgPath) {
+        runCatching { PathParser().parsePathString(svgPath).toPath() }
+            .getOrNull()
+            ?.takeUnless { it.getBounds().isEmpty }
+    }
     Canvas(modifier) {
         // Path coordinates are in a 24x24 space. Scaling by the smaller side divided by 24, around
         // the top-left corner, fits the path to the canvas: a 48x36 canvas scales by 1.5 and draws
         // a 36-unit icon in its left part.
-        if (path != null) scale(size.minDimension / 24f, pivot = androidx.compose.ui.geometry.Offset.Zero) {
-            drawPath(path, AfterXPrimary)
+        scale(size.minDimension / 24f, pivot = Offset.Zero) {
+            if (path != null) drawPath(path, AfterXPrimary) else drawMissingIcon()
         }
     }
+}
+
+/** Stand-in for an icon without usable path data, in the same 24x24 space as the paths. */
+private fun DrawScope.drawMissingIcon() {
+    drawRoundRect(
+        color = AfterXTextTertiary,
+        topLeft = Offset(4f, 4f),
+        size = Size(16f, 16f),
+        cornerRadius = CornerRadius(4f, 4f),
+        style = Stroke(width = 2f),
+    )
 }
 
 /** clickable without the ripple. */
